When the mini pen-attribute panel's layout for one orientation lacks a view that the panel needs, construction fails with a bare null error that identifies neither layout nor view. It should fail with an IllegalStateException naming the layout and every missing view, so the faulty resource is obvious.

getLayoutId picks one of two layouts, setting_mini_attr_land_layout or setting_mini_attr_layout, so the two have to define the same ids by hand. Nothing verifies that they do. In initView the result of findViewById for R.id.slider_container goes straight into sliderContainer, and the function moves on to building mSizeSlider. If the id is absent, the null only surfaces at the first use of the container, and that error says nothing about the layout or the orientation. The size, opacity and fixed-width items are probably looked up just as trustingly further down.

I prefer one check before the first lookup to a null test at each lookup. It collects every absent id, so a layout with two gaps is fixed in one go, and it stops before any slider is created. Logging a warning and carrying on is no real option, because the panel cannot work without these views. The check belongs after mPenPopupControl is initialised, right where the first lookup happens, so it sees the same view tree as that lookup.

Take the horizontal layout without slider_container. Today sliderContainer becomes null and the failure is a NullPointerException at a later line. With the check, construction throws IllegalStateException with the text "Layout setting_mini_attr_land_layout lacks views: slider_container". If attr_opacity_item is absent as well, the message ends in "slider_container, attr_opacity_item". With all four ids present the list is empty, and initView continues to the same lookup as before.

The exception type is the one thing a caller could notice. SpenMiniPenAttributeControl constructs the panel with its own orientation value, and whether anything around that call catches NullPointerException still has to be checked, though it is unlikely. The check covers presence only: a view with the right id but the wrong class still passes it. A test should construct the panel in both orientations to pin down that the real layouts are complete, and use a layout with two ids removed to pin down that both names appear in the message.

@@ -118,6 +118,22 @@
     private fun getLayoutId(): Int =
         if (isHorizontalLayout) R.layout.setting_mini_attr_land_layout else R.layout.setting_mini_attr_layout
 
+    // The layouts of both orientations must define every view listed here. All gaps are reported
+    // together, by resource name, before any of the views is used.
+    private fun checkLayoutViews() {
+        val missingViews = intArrayOf(
+            R.id.slider_container,
+            R.id.attr_size_item,
+            R.id.attr_opacity_item,
+            R.id.attr_fixed_width_item
+        ).filter { findViewById<View>(it) == null }
+
+        check(missingViews.isEmpty()) {
+            "Layout ${resources.getResourceEntryName(getLayoutId())} lacks views: " +
+                missingViews.joinToString { resources.getResourceEntryName(it) }
+        }
+    }
+
     private fun getSliderResourceId(): Int =
         if (isHorizontalLayout) R.layout.setting_mini_slider_land_layout else R.layout.setting_mini_slider_layout
 
@@ -128,6 +144,7 @@
             initView(this@SpenPenAttrMiniLayout, getChildAt(0), decideRadiusDir())
         }
 
+        checkLayoutViews()
         val sliderContainer = findViewById<FrameLayout>(R.id.slider_container)
 
         mSizeSlider = SpenPenSizeLayout(context, getSliderResourceId(), true).apply {
